When a fully repaired tool takes a single hit large enough to break it outright, the full-break perks never fire. The zero-damage check re-arms the ready flag and returns straight away, so the break check is skipped. One-shot breaks are exactly when players expect these perks, so they should fire once in that case too. Smaller hits should still only re-arm, as today.

Today `onDamageTool` has two separate branches. When `tool.getDamage() == 0`, it calls `ToolNbtFullBreak.setReady(tool, true)` and returns `amount` right there. Otherwise it checks `amount >= tool.getCurrentDurability() && ToolNbtFullBreak.getReady(tool)` and runs the `IFullBreakWork` workers. The early return means that on an undamaged tool the break check never runs, however large the hit. The existing comment admits this: a hit big enough to break a fully repaired tool does not fire the workers. That gap is the whole problem. The flag is armed, but nothing reads it on the very hit that should use it.

The simplest fix is to keep the re-arm but drop the early return, so control falls through to the break check. On an undamaged tool the flag was just set to true, so the check reduces to whether the hit uses up the full durability. I prefer this to copying the worker loop into the zero-damage branch. A second copy of the firing code could drift from the first, and the fall-through keeps one path that clears the flag. With two branches now reaching the same firing logic, I also move the clear–notify–write-back sequence into a small private static helper. The hook body then reads as "re-arm if repaired, fire if broken, pass amount on". The helper keeps the same order as today: fetch the info compound, set ready to false inside it, give it to every worker, then write it back with `setFullBreakInfo`.

Two examples. Take a tool with 100 maximum durability at zero damage. With an incoming amount of 150, the present lines set the flag and return 150, and no worker runs. Under the new lines the flag is set, 150 >= the current durability, the flag reads true, and the workers fire once with the flag cleared. Now take an amount of 3 on the same tool. Today the flag is set and 3 is returned. Under the new lines the flag is set, 3 is below the durability, and 3 is returned. Nothing changes for small hits, and `amount` is returned unchanged in every case, as before.

Repeat triggers stay blocked. After a one-shot break the flag is cleared, and the tool's damage is no longer zero, so later hits cannot re-arm it until it is fully repaired. Probably `setReady(tool, true)` writes into the same info compound that `getReady(tool)` reads back on the next line, since that pairing is what makes the ordinary path work. A test should still confirm that the read right after the write sees true. The delegating call in the modifier goes through `INSTANCE.onDamageTool` with the same signature, so it needs no change, and the hook list and loader stay as they are.

A test should pin down three things. First, an undamaged tool hit for more than its durability fires the workers exactly once and leaves the flag false. Second, an undamaged tool hit for less fires nothing and leaves the flag true. Third, a second oversized hit after the one-shot break fires nothing. I also update the first comment, because its claim about one-shot breaks becomes false.

@@ -54,26 +54,33 @@
 
     @Override
     public int onDamageTool(IToolStackView tool, ModifierEntry modifier, int amount, @Nullable LivingEntity holder) {
-        // At zero damage the hook only re-arms and returns, so even a hit big enough to break a
-        // fully repaired tool does not fire the workers.
+        // At zero damage the hook re-arms first and then falls through to the break check, so a
+        // single hit big enough to break a fully repaired tool still fires the workers once.
         if (tool.getDamage() == 0) {// refresh
             ToolNbtFullBreak.setReady(tool, true);
-            return amount;
         }
         // For example, with 5 durability left, an incoming amount of 5 or more triggers the
         // workers if the flag is still set. Clearing the flag stops repeat triggers until the tool
         // is back at zero damage.
         if (amount >= tool.getCurrentDurability() && ToolNbtFullBreak.getReady(tool)) {
-            CompoundTag info = ToolNbtFullBreak.getFullBreakInfo(tool);
-            ToolNbtFullBreak.setReady(info, false);
-            for (IFullBreakWork worker : PerkRegistry.getEventWorkers(IFullBreakWork.class)) {
-                worker.onFullBreak(tool, holder, info);
-            }
-            ToolNbtFullBreak.setFullBreakInfo(tool, info);
+            fireFullBreak(tool, holder);
         }
         // The damage amount is always passed on unchanged, so this module never alters how much
         // damage the tool takes.
         return amount;
     }
 
+    /**
+     * Clears the ready flag inside the full-break info, hands that compound to every
+     * IFullBreakWork worker, then writes it back to the tool.
+     */
+    private static void fireFullBreak(IToolStackView tool, @Nullable LivingEntity holder) {
+        CompoundTag info = ToolNbtFullBreak.getFullBreakInfo(tool);
+        ToolNbtFullBreak.setReady(info, false);
+        for (IFullBreakWork worker : PerkRegistry.getEventWorkers(IFullBreakWork.class)) {
+            worker.onFullBreak(tool, holder, info);
+        }
+        ToolNbtFullBreak.setFullBreakInfo(tool, info);
+    }
+
 }
